Strings that need more than 127 bytes in UTF-8 do not survive being written and read back. From 128 to 255 bytes the packet is sent in full but reads back as an empty string. Above 255 bytes the length byte wraps, so the packet states a length that does not match its text. Every string of up to 255 bytes should come back whole. Longer ones should be shortened to what one packet can state, never splitting a character. Packets for shorter strings must stay the same, and a truncated reply claiming 128 bytes or more should still read as empty.

The two directions disagree about what the length byte means. encode stores data.size.toByte(), which keeps the low eight bits, so a size of 200 goes out as 0xC8. decode takes the same byte through toInt(), which sign-extends it to -56. minOf then picks -56 over the number of bytes that follow, and coerceAtLeast(0) turns it into zero. The text is in the packet, yet nothing of it is copied.

Above 255 the trouble moves to the writing side. The head array is sized from data.size and the whole text is copied into it, but the length byte only holds the remainder modulo 256. Three hundred ASCII letters give a length byte of 44 in front of 300 bytes of text. Anyone who trusts the length takes 44 letters and finds more text where the checksum should be. At exactly 256 bytes the stated length is 0.

For the reading side I treat the byte as unsigned by masking it with 0xFF. That needs no change in the layout, because encode already writes sizes from 128 to 255 that way. The alternative is to keep the signed reading and cap encode at 127 bytes, but that would shorten strings whose packets are sound today, and it would still lose long text in replies. The format has one length byte, and using its full range is the smaller departure.

For the writing side the limit has to be 255, and the question is what to do beyond it. Throwing would be a new failure for callers: the present code quietly returns an empty array for null or empty input and has no notion of refusing a string. Widening the length field or spreading text over several packets would change the protocol. So I shorten the bytes before the packet is sized, which keeps the array size, the length byte and the copied text in agreement, since all three follow from data.

A plain cut at 255 bytes could land inside a multi-byte character and leave a broken tail. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped and step back while it is such a continuation byte. Sixty-four emoji of four bytes each make 256 bytes. Today their length byte is 0 and they read back as an empty string. With the change the index moves from 255 back to 252, and the packet carries 63 whole emoji with a length byte of 0xFC.

The unsigned reading has one side effect I want to contain. Today a length byte of 0x80 or above always reads nothing, including in a short reply where the byte may be filler rather than a length; whether a device ever sends that still has to be checked. If I simply clipped the unsigned value, a 0xFF followed by six bytes would start returning those six bytes as text. So a length above 127 counts only when that many bytes really follow, and otherwise the result stays empty. Lengths up to 127 keep the existing clipping: 44 with only 20 bytes after it still reads 20.

No floor at zero is needed any more. The masked value is never negative, and neither is the number of bytes after the length byte, because indexing that byte already requires the array to reach at least that far. An array too short to contain it fails at the same access as before.

To put numbers on the main case, 200 letters "a" encode to a length byte of 0xC8 both before and after. Under the present lines decode arrives at zero and copies nothing; under the new ones it compares 200 with the 201 bytes that follow, text plus checksum, and copies all 200. The 300-letter string becomes 255 letters with a length byte of 0xFF, and those 255 read back. The codec is constructed without arguments where keys are declared, and that stays possible.

Tests should pin round trips at 127, 128 and 255 bytes, and a 256-byte ASCII string coming back as its first 255 letters. The emoji case belongs there too, along with a character that ends exactly on byte 255 and must be kept. On the reading side I would cover a short reply with 0xFF as its length giving an empty string, and a length of 5 with six bytes after it giving five. The comments that describe the length as signed have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as prefix, type byte, length byte, the string's bytes and a checksum, and reads
  * it back from that same layout. buildQuery builds the read request. Null or empty input encodes
- * to an empty array, and decode returns "" when the converter yields null.
+ * to an empty array, and decode returns "" when the converter yields null. The length byte is
+ * unsigned in both directions, so one packet holds at most 255 bytes of text.
  */
 package com.galbedex.rcsdk.rccodec
 
@@ -13,18 +14,20 @@
 
 /**
  * Encodes and decodes length-prefixed string packets.
+ *
+ * A string of up to 255 UTF-8 bytes is written whole. A longer one is shortened to the last whole
+ * character that fits, so the length byte always matches the text in the packet.
  */
 internal class StringCodec : ParamCodec<String> {
 
     override fun decode(bytes: ByteArray): String {
         val start = DefaultConfig.packetPrefix.size + 2
-        // The signed length byte is clipped to the bytes that follow it and floored at 0. A length
-        // of 5 in a reply of prefix size + 8 bytes reads 5 bytes, while a length byte of 0x80 or
-        // above reads nothing.
-        val len = minOf(
-            bytes[DefaultConfig.packetPrefix.size + 1].toInt(),
+        // The length byte is unsigned, as encode writes it. A length of 5 in a reply of prefix
+        // size + 8 bytes reads 5 bytes, and a length byte of 0xC8 reads 200 bytes if they follow.
+        val len = readableLength(
+            bytes[DefaultConfig.packetPrefix.size + 1].toInt() and 0xFF,
             bytes.size - start
-        ).coerceAtLeast(0)
+        )
         val data = ByteArray(len)
         System.arraycopy(bytes, start, data, 0, len)
         val str = ByteConverter.bytesToString(data)
@@ -35,7 +38,7 @@
         if (str == null) return byteArrayOf()
         if (TextUtils.isEmpty(str)) return byteArrayOf()
         // toByteArray uses UTF-8 by default, so the length counts bytes, not characters.
-        val data = str.toByteArray()
+        val data = fitToLengthByte(str.toByteArray())
         val packet = DefaultConfig.packetPrefix
         val head = ByteArray(packet.size + 1 + 1 + 1 + data.size)
         var offset = 0
@@ -45,7 +48,7 @@
         offset += packet.size
         head[offset] = 0xB5.toByte() // Type 181
         offset++
-        head[offset] = data.size.toByte() // Length
+        head[offset] = data.size.toByte() // Length, unsigned, at most 255
         offset++
 
         System.arraycopy(data, 0, head, offset, data.size)
@@ -75,4 +78,31 @@
         head[offset] = CodecUtils.xorChecksum(head)
         return head
     }
+
+    /**
+     * Returns how many of the [available] bytes to read for a [declared] length. A length up to
+     * 127 is clipped to the available bytes, a larger one reads nothing unless all of it is there.
+     */
+    private fun readableLength(declared: Int, available: Int): Int {
+        if (declared <= available) return declared
+        return if (declared > Byte.MAX_VALUE) 0 else available
+    }
+
+    /**
+     * Cuts the UTF-8 bytes in [data] to what the length byte can state. A character that would
+     * straddle the limit is left out whole.
+     */
+    private fun fitToLengthByte(data: ByteArray): ByteArray {
+        if (data.size <= MAX_DATA_LENGTH) return data
+        var end = MAX_DATA_LENGTH
+        // 10xxxxxx is a continuation byte: step back to the first byte of its character.
+        while (end > 0 && (data[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return data.copyOf(end)
+    }
+
+    private companion object {
+        const val MAX_DATA_LENGTH = 0xFF
+    }
 }
